Banner ads take the personalised-ads choice only once, when the banner is built. The consent check at startup runs asynchronously, and the consent dialog can be reopened from settings. Either can change that choice while banners are already on screen. Those banners keep serving ads under the old choice until their screen is rebuilt, so a user who withdraws consent can still get personalised ads. Banners that are still alive should be reloaded under the new choice whenever it changes, and only then. Screens should also have a way to hand back a banner they no longer show.

Today `getBannerAd` builds an `AdView`, adds it to the container and calls `loadAd(getAdRequest())`. `getAdRequest` reads `dataCollectionAllowed` when it runs. If the flag is false it puts `"npa"` = `"1"` into the AdMob extras bundle; otherwise the bundle stays empty. After that the manager forgets the banner. Nothing connects the view to later changes of `dataCollectionAllowed`.

Those later changes are common. `initConsentForm` calls `requestConsentInfoUpdate` and only sets the flag inside the asynchronous `onConsentInfoUpdated`. In the meantime, the main console fragment probably builds its banner from the value saved in shared preferences, and that value defaults to true. The settings screen can also reopen the dialog through `showConsentForm`, whose `NON_PERSONALIZED` branch calls `dataCollectionAllowed.set(false)`. In both cases the preference is saved, and any banner already on screen keeps the request it was built with.

Take an example. The saved flag is true and the main banner loads with an empty extras bundle. The consent update then reports `NON_PERSONALIZED`, and `dataCollectionAllowed.set(false)` runs. Under the present code the banner stays on its personalised request until the fragment is recreated. Under the new code the flag's property callback fires, the banner is found in the manager's registry of live banners, its recorded value (true) differs from the new value (false), and it is loaded again with `"npa"` = `"1"`.

Now a second example. The flag is already false and the status is again `NON_PERSONALIZED`. `ObservableBoolean` fires its callback only when `set()` changes the value, as the constructor comment already notes. So nothing is reloaded. This is the behaviour I want: refreshing ads costs an impression and network traffic, so a reload must follow a real change and nothing else.

The natural hook is the property callback that `dataCollectionAllowed` already has for persisting the value. One could instead make each caller reload its banner from its `OnUserConsent` callback. That spreads the responsibility over every screen that shows an ad, and the startup consent listener lives in a different activity from most banners. It also misses the settings path for screens that are not listening. The manager already owns both the flag and the construction of banners, so it should own the link between them.

To track banners I use a `WeakHashMap<AdView, Boolean>` that maps each banner to the flag value its last request was built with. Weak keys matter because the callers never destroy their banners. A strong list would pin every activity that ever showed an ad for the life of the process singleton. Storing the value used, rather than a plain set of views, lets a refresh skip banners that are already current.

A banner whose screen is in the back stack, or whose fragment view is detached, should not be reloaded blindly. I treat `getWindowToken() != null` as attached, which works on every API level. `refreshBanners` reloads only attached banners. Each banner also gets an `OnAttachStateChangeListener` whose attach callback runs the same per-banner check. A banner that was off screen during the change therefore catches up the moment it returns. `getBannerAd` records the value and registers the listener before `container.addView`, so the attach callback fired during `addView` finds the recorded value equal to the current one and does nothing. The existing order stays: the view joins the container first and `loadAd` follows. `getBannerAd` reads the flag only once and passes that same value to the request and to the map, so the map and the request cannot disagree.

`getAdRequest` therefore takes the personalisation value as a parameter instead of reading the field itself. The bundle logic, keywords and network extras stay as they are. The no-argument form would have no callers left, so I turn it into the parameterised version rather than keep dead code.

Ad loads belong on the main thread. The consent SDK's callbacks and the dialog listener almost certainly arrive there, but the flag is a plain field that anything could set. So the property callback goes through `refreshBannersOnMainThread`. It runs directly when `Looper.myLooper()` is the main looper and otherwise posts to a `Handler` on the main looper. I create that handler only when needed rather than as a field, because the manager is built in unit tests, and a field initialiser touching loopers there would add risk for no gain.

`refreshBanners` copies the map's keys into an `ArrayList` before it iterates. `refreshBanner` writes the new value back into the map, and a `WeakHashMap` may also drop collected entries on access, so iterating the live key set could throw a concurrent modification error. `refreshBanner` returns early if the banner is no longer tracked or its recorded value already matches. Otherwise it records the new value and calls `loadAd` with the matching request.

For screens that know when they are done with a banner, I add a public `releaseBannerAd(AdView)`. It drops the banner from the map, removes it from its parent when that parent is a `ViewGroup`, and calls `destroy`. After that, neither a flag change nor a late attach callback touches it, because `refreshBanner` ignores untracked views. No existing caller has to use it; weak keys already keep the unreleased ones from leaking. It simply gives screens a prompt way out.

Some comments become false and need fixing. The class header says banner requests read the flag when built, which is now only half the story. The `getBannerAd` doc says the request carries the choice in force at that moment, which is now true only of the first request. The `dataCollectionAllowed` field doc should mention the reload, and `initConsentForm` gains a short note on its known-status branch. The ad-free path in `showConsentForm` leaves the ads flag unchanged, so it causes no reload, and its comment stays accurate.

Some behaviour stays the same. `collectStats` still reports only `firebaseAllowed`. The analytics callback, the consent status branches, the listeners passed in and every tracking event are untouched. Every existing `getBannerAd` call keeps its signature and still gets back the same loaded view. The stored preference keys do not change.

A test, probably under the same Robolectric setup that already resets `instance`, should pin several things. Setting `dataCollectionAllowed` to the value it already holds must not reload anything. A real change must update the recorded value of an attached banner and leave a detached one at its old value until it is attached again. A released banner must be untouched by later changes. It is also worth asserting that a banner built while the flag is false is recorded as non-personalised, so its first request and the map agree.

@@ -4,8 +4,9 @@
  * and are written back by change callbacks. init applies the analytics flag and starts Mobile Ads.
  * initConsentForm asks for the stored consent status and either shows the consent dialog or
  * reports the known choice to the caller; choices made in the dialog update the same flags. Banner
- * requests read the ads flag when they are built, and the track methods log SELECT_CONTENT
- * analytics events.
+ * requests read the ads flag when they are built, and banners that are still alive are loaded again
+ * when the flag changes later, so they never keep serving ads under a choice the user has since
+ * replaced. The track methods log SELECT_CONTENT analytics events.
  */
 package ro.tormerel.android.tvseriescollector.Models;
 
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.Observable;
@@ -36,6 +40,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ro.tormerel.android.tvseriescollector.App;
 import ro.tormerel.android.tvseriescollector.R;
@@ -48,13 +56,20 @@
     private static FirebaseManager instance = null;
 
     /**
-     * Drives getAdRequest: when false, ad requests ask for non-personalised ads.
+     * Drives getAdRequest: when false, ad requests ask for non-personalised ads. A change also
+     * reloads every banner whose last request was built under the other value.
      */
     private ObservableBoolean dataCollectionAllowed;
     /**
      * Controls analytics collection, and is also what collectStats reports.
      */
     private ObservableBoolean firebaseAllowed;
+
+    /**
+     * Banners handed out by getBannerAd, each mapped to the ads flag its last request was built
+     * with. Keys are held weakly, so a banner whose screen is gone drops out once it is collected.
+     */
+    private final Map<AdView, Boolean> bannerConsent = new WeakHashMap<>();
 
     /**
      * Keeps the most recently built consent dialog.
@@ -83,6 +98,10 @@
                 SharedPreferences.Editor editor = sharedPrefs.edit();
                 editor.putBoolean("dataCollectionAllowed", updatedValue.get());
                 editor.apply();
+
+                // Banners already on screen were requested under the previous choice; reload
+                // them so the new one applies without waiting for the screen to be rebuilt.
+                refreshBannersOnMainThread();
             }
         });
 
@@ -146,8 +165,10 @@
     }
 
     /**
-     * The view is added to the container before loadAd, and the request carries the consent choice
-     * in force at that moment; the listener only logs.
+     * The view is added to the container before loadAd, and the first request carries the consent
+     * choice in force at that moment; the listener only logs. The banner is then remembered, so a
+     * later change of the ads flag reloads it: at once while it is attached to a window, otherwise
+     * as soon as it is attached again.
      */
     public AdView getBannerAd(Context ctx, ViewGroup container, String ad_unit){
         AdView adView = new AdView(ctx);
@@ -183,15 +204,31 @@
             }
         });
 
+        // Record the value before addView: the attach callback fired by addView then finds the
+        // banner current and does not load it a second time.
+        final boolean personalised = dataCollectionAllowed.get();
+        bannerConsent.put(adView, personalised);
+        adView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Catches up on a flag change that happened while the banner was off screen.
+                refreshBanner((AdView) view);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
+
         container.addView(adView);
-        adView.loadAd(getAdRequest());
+        adView.loadAd(getAdRequest(personalised));
 
         return adView;
     }
 
-    private AdRequest getAdRequest() {
+    private AdRequest getAdRequest(boolean personalised) {
         Bundle bundle = new Bundle();
-        if (!dataCollectionAllowed.get()) {
+        if (!personalised) {
             // The AdMob adapter extra "npa" set to "1" asks for non-personalised ads; the bundle
             // stays empty when consent was given.
             bundle.putString("npa", "1");
@@ -202,6 +239,65 @@
                 .addKeyword("netflix")
                 .addKeyword("movie")
                 .build();
+    }
+
+    /**
+     * Stops tracking a banner handed out by getBannerAd: it is taken out of its container and
+     * destroyed, and later consent changes leave it alone. Screens use this when they stop
+     * showing the banner.
+     */
+    public void releaseBannerAd(AdView adView) {
+        bannerConsent.remove(adView);
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView.destroy();
+    }
+
+    /**
+     * Ads must be loaded on the main thread; a flag change made anywhere else is posted there.
+     */
+    private void refreshBannersOnMainThread() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshBanners();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshBanners();
+                }
+            });
+        }
+    }
+
+    /**
+     * Reloads every tracked banner that is attached to a window and whose last request was built
+     * under a different value of the ads flag. Detached banners are left to their attach callback.
+     */
+    private void refreshBanners() {
+        // refreshBanner writes back to the map, so walk over a copy of the keys.
+        List<AdView> banners = new ArrayList<>(bannerConsent.keySet());
+        for (AdView adView : banners) {
+            if (adView.getWindowToken() != null) {
+                refreshBanner(adView);
+            }
+        }
+    }
+
+    /**
+     * Loads the banner again if the ads flag differs from the one its last request used, and
+     * records the value used now. Banners that are no longer tracked are ignored.
+     */
+    private void refreshBanner(AdView adView) {
+        Boolean requestedWith = bannerConsent.get(adView);
+        boolean personalised = dataCollectionAllowed.get();
+        if (requestedWith == null || requestedWith == personalised) {
+            return;
+        }
+
+        Log.d("tv-series-debug", "consent changed, reloading banner: personalised=" + personalised);
+        bannerConsent.put(adView, personalised);
+        adView.loadAd(getAdRequest(personalised));
     }
 
     /**
@@ -226,7 +322,8 @@
                     // The consent status is already known, load ads with appropriate consent.
                     dataCollectionAllowed.set(true);
                     // PERSONALIZED sets the flag to true; any other known status falls to the
-                    // branch below and sets it to false.
+                    // branch below and sets it to false. A real change reloads banners already
+                    // on screen through the flag's callback.
                     onUserConsentListener.onConsent(true);
                 } else {
                     dataCollectionAllowed.set(false);
